A color row can take on the grey-box look, but it cannot leave it. Once `bindOption` has run with `showGreyBox = true`, a later bind of the same holder with `false` keeps the grey-box background, height, margins and label padding. In the other direction, a selection frame shown by a plain bind stays on in the grey box. Since `showGreyBox` is passed on every bind, a recycled row should be able to switch freely and look like a fresh row in the requested mode. Rows that never switch modes must look as they do today.

`bindOption` takes `showGreyBox` on every call, so its signature suggests that the mode is a property of the bind and not of the holder. The body does not support that. The `if (showGreyBox)` block sets the container's background, height and end margin, the label's end margin and the label's padding, and it has no counterpart for `false`. The comment above the block even states that the other mode leaves these values as they are.

That is harmless for a holder that only ever sees one mode. It matters in a `RecyclerView`, because a holder is reused for whatever item comes next. If a list changes from the grey-box look to the plain one and holders are recycled, a plain bind inherits the grey-box geometry. I want the holder to support the switch itself, so that callers need no workaround such as a separate view type per mode.

A concrete case shows the gap. Suppose the row is inflated with a height of `WRAP_CONTENT`, which is -2, and an end margin of 0 on both views. After a bind with `true`, the container has `greyBoxHeight` and `greyBoxMarginEnd`, and the label's `marginEnd` is -1. Today a second bind with `false` skips the block, so all three values remain. With the new code the second bind restores -2 for the height and 0 for both margins.

The opposite direction has its own leftover. Outside grey-box mode `rectColor` marks the selection, and the comment there says that it is visible for the two selected states. The grey-box block never writes `rectColor.visibility`. Take a frame that is inflated as `INVISIBLE`, bind the row plain as `SELECTED`, then bind it in grey-box mode as `NORMAL`: the frame is still `VISIBLE` inside the grey box. It should return to `INVISIBLE`, because that is what a fresh grey-box row shows.

For the frame I read `rectColor.visibility` once when the holder is constructed, before any bind can touch it, and write that value on each grey-box bind. I considered hard-coding `View.INVISIBLE` or `View.GONE`, but either could change rows that are only ever bound in grey-box mode, if the layout file says something else. Writing back the inflated value is a no-op for those rows and a reset for the ones that switched.

For the remaining values I take a snapshot immediately before a grey-box bind overwrites them, and keep it in `plainLayout`. Reading them in the constructor would be simpler, but a view inflated without a parent has no layout params at that point, and the constructor would then fail on the cast. The grey-box block already casts the same params at bind time, so reading them there adds no new requirement.

The snapshot must be taken only when the row is currently plain. Two grey-box binds in a row are the normal case, and capturing on the second one would record the grey-box values as if they were the plain ones. Hence the null check: a non-null `plainLayout` means that the grey-box look is applied, and `restorePlainLayout` sets it back to null once the old values are in place. A later switch then captures afresh.

I store plain numbers and not the `LayoutParams` objects. The grey-box code changes the existing params object in place, so a kept reference would see the changes and be useless as a snapshot. Putting back a copied object is also risky, because `RecyclerView.LayoutParams` carries the link to the view holder when the view is the item view, which `container` probably is, given the cast. Changing the fields of the current object and assigning it again follows the existing pattern and still requests a layout pass.

Another option is to write fixed plain values in an `else` branch, such as a wrap-content height and zero margins. That would duplicate what the layout file defines, and the two could drift apart. It would also alter rows that have never been in grey-box mode. With the snapshot, `restorePlainLayout` returns at once when `plainLayout` is null, so a purely plain row gets no extra writes and no extra layout request.

Capitalisation needs care too. The grey-box path sets `label.isAllCaps=false` after its style call, which replaces the label's transformation method. If the all-caps setting comes from the layout file and not from the plain text style, the following plain `applyStyle` would probably not bring it back. I therefore save `label.transformationMethod` as well. I avoid reading `isAllCaps`, because that getter needs API level 28, while the transformation method can be read on every version.

The order within a bind works out well. The restore happens in the `else` branch at the top, before `label.text` is assigned and before the plain `applyStyle` call. If that style applies its own all-caps setting, it still has the last word, just as it does on a fresh row. The click wiring through `bindViewHolder` comes after the branch and does not depend on the layout.

For the label's padding I read and restore the start and end values with `setPaddingRelative`. The grey-box code uses the same `labelPaddingHorizontal` on both sides, so direction does not matter there. The inflated padding may well be asymmetric, however, and relative values keep it correct in right-to-left layouts. The end margins are handled through `marginEnd` for the same reason, which also matches the property that the grey-box code writes.

Two points still have to be checked against the resources. A background drawable that declares its own padding makes `View` adopt that padding, and replacing the drawable does not undo it; the grey-box backgrounds probably declare none. Similarly, the grey-box text styles might set an attribute, such as letter spacing, that the plain styles omit. `applyStyle` runs on every bind, so I expect the two style families to cover the same attributes, and I leave that part alone.

Tests should compare a switched holder with a fresh one. Grey-box then plain should give the inflated background, height, margins, padding and transformation method. Grey-box twice and then plain pins the null check, and a second round trip shows that the snapshot is taken again. A plain `SELECTED` bind followed by a grey-box bind should leave the frame at its inflated visibility. Finally, a holder that is only bound plain should keep its params untouched. The constructor and the parameters of `bindOption` stay the same, so `ProductOptionsAdapter2`, which creates the holder from a view and the selection callback, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one color option into a row. It sizes and pads the row when the grey-box layout is
- * requested, hands click wiring to a ColorOptionDelegate, then sets the label text,
+ * requested and puts the former layout back when it no longer is, hands click wiring to a
+ * ColorOptionDelegate, then sets the label text,
  * strike-through, selection marker, text style and spoken description from the option's state. The
  * holder keeps the selection callback as a field, so the lambda the delegate holds weakly stays
  * reachable for as long as the holder does. The background comes from the delegated
@@ -17,6 +18,8 @@
 import app.productoptions.ProductOptionsAdapter2
 import app.ui.widget.AppConfig
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,11 +44,24 @@
     private var labelPaddingVertical = resources.getDimensionPixelSize(R.dimen._7)
     private var labelPaddingHorizontal = resources.getDimensionPixelSize(R.dimen._10)
     private var greyBoxMarginEnd = resources.getDimensionPixelSize(R.dimen._8)
+    /**
+     * Visibility that the layout file gives the selection frame, read before any bind changes it.
+     */
+    private val inflatedRectColorVisibility = rectColor.visibility
+    /**
+     * The values that the grey-box layout replaced; null while the row has its plain layout.
+     */
+    private var plainLayout: PlainLayout? = null
 
     fun bindOption(option: ProductOptionsUIModel, totalOptions: Int, showGreyBox: Boolean) {
-        // Layout params and padding are changed only in grey-box mode; in the other mode they are
-        // left as they are.
+        // Layout params, padding and background are changed only in grey-box mode. The values they
+        // replace are remembered, so that a later bind in the other mode can put them back.
         if (showGreyBox) {
+            if (plainLayout == null) {
+                plainLayout = capturePlainLayout()
+            }
+            // An earlier plain bind may have left the selection frame visible.
+            rectColor.visibility = inflatedRectColorVisibility
             container.background = resolveBackground(option.state, showGreyBox)
             container.layoutParams =
                 (container.layoutParams as RecyclerView.LayoutParams).apply {
@@ -64,6 +80,8 @@
                 labelPaddingHorizontal,
                 labelPaddingVertical
             )
+        } else {
+            restorePlainLayout()
         }
 
         // One-based number for the spoken text, so adapter position 0 is read as option 1 of
@@ -79,7 +97,7 @@
                 if (!showGreyBox) {
                     // Outside grey-box mode the rect_color frame marks the selection: it is
                     // visible for the two selected states and invisible otherwise, so the row
-                    // keeps its size either way.
+                    // keeps its size either way. Grey-box binds reset it to its inflated value.
                     rectColor.visibility = View.INVISIBLE
                 }
             }
@@ -115,7 +133,7 @@
                 R.style.md_font_label_S_600_out_of_stock
             )
             // Set after applyStyle so that it wins over any all-caps setting that the style call
-            // applies.
+            // applies. restorePlainLayout brings the former transformation method back.
             label.isAllCaps=false
         } else{
             applyStyle(label,option.state,R.style.md_font_body_S_400,R.style.md_font_body_S_400_out_of_stock,
@@ -145,4 +163,61 @@
         return optionDescription.buildDescription(option, optionNumber, totalOptions)
     }
 
+    /**
+     * Reads everything that a grey-box bind is about to overwrite. This happens at bind time
+     * because the item view may not have its layout params yet when the holder is constructed.
+     */
+    private fun capturePlainLayout(): PlainLayout {
+        val containerParams = container.layoutParams as RecyclerView.LayoutParams
+        val labelParams = label.layoutParams as ConstraintLayout.LayoutParams
+        return PlainLayout(
+            containerBackground = container.background,
+            containerHeight = containerParams.height,
+            containerMarginEnd = containerParams.marginEnd,
+            labelMarginEnd = labelParams.marginEnd,
+            labelPaddingStart = label.paddingStart,
+            labelPaddingTop = label.paddingTop,
+            labelPaddingEnd = label.paddingEnd,
+            labelPaddingBottom = label.paddingBottom,
+            labelTransformation = label.transformationMethod
+        )
+    }
+
+    /**
+     * Undoes the grey-box layout. Does nothing when the row already has its plain layout.
+     */
+    private fun restorePlainLayout() {
+        val plain = plainLayout ?: return
+        container.background = plain.containerBackground
+        container.layoutParams =
+            (container.layoutParams as RecyclerView.LayoutParams).apply {
+                height = plain.containerHeight
+                marginEnd = plain.containerMarginEnd
+            }
+        label.layoutParams =
+            (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginEnd = plain.labelMarginEnd
+            }
+        label.setPaddingRelative(
+            plain.labelPaddingStart,
+            plain.labelPaddingTop,
+            plain.labelPaddingEnd,
+            plain.labelPaddingBottom
+        )
+        label.transformationMethod = plain.labelTransformation
+        plainLayout = null
+    }
+
+    private class PlainLayout(
+        val containerBackground: Drawable?,
+        val containerHeight: Int,
+        val containerMarginEnd: Int,
+        val labelMarginEnd: Int,
+        val labelPaddingStart: Int,
+        val labelPaddingTop: Int,
+        val labelPaddingEnd: Int,
+        val labelPaddingBottom: Int,
+        val labelTransformation: TransformationMethod?
+    )
+
 }
